The coroutine body that reports whether music is playing spells out its two variants as full parallel copies in three places. The variant is a bare byte whose meaning appears only in a comment, and the per-variant entry point and factory repeat identical code. The only real difference, what happens when no AudioManager is available, is buried in the second copy. Rework the class so the shared path is written once and the one divergence is stated in one place, with named meanings for the variant values. Every answer, for every variant and every audioManager state, must stay exactly as it is today.

Today every method of the class switches on `variant`. In `create` the two branches differ only in the byte they pass along. In `l` the two branches are character-for-character identical. In `invokeSuspend` both branches call `c83.e(result)`, read `this.checker.audioManager`, and return `Boolean.valueOf(check(...))`. The only difference is that variant 0 passes `false` into `check` when the manager is null, while the default branch returns `false` without calling `check`. Each branch also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses.

This shape hides the behaviour. A reader has to diff two blocks by eye to find the one `if`. Any later change to the shared path, such as how the manager is read, has to be made twice. The bytes 0 and 1 carry meaning that is written only in the inline comment in the default branch.

I want one body for each method. `l` collapses to its single line. `create` passes along a normalised copy of the variant. `invokeSuspend` keeps `c83.e(result)` as its first step and delegates the decision to a private helper. That helper reads the manager once and branches only on the null case. I also add two named byte constants, one for "let check decide on a missing manager" and one for "answer false without consulting check". They are public because a caller constructing the class with a raw byte, as the test does with `(byte) 0`, may want a name to use. The constructor signature and the public `variant` and `checker` fields stay untouched, so `new MusicPlayingCheck(checker, null, (byte) 0)` compiles and behaves the same.

I keep the branching on the variant rather than splitting the class into two subclasses or passing a strategy object. The constructor takes a byte and existing code builds the class that way, so changing the type hierarchy would ripple outward for no gain. A single helper with one conditional expresses the difference exactly and leaves the external surface alone.

The normalisation in `create` needs care. Today any variant other than 0 lands in `default` and produces a fresh instance with `(byte) 1`. A variant of 0 produces `(byte) 0`. The helper reproduces that mapping: zero stays zero, and anything else becomes the skip constant, which is 1. Likewise, in `invokeSuspend` the old `default` branch handled every non-zero byte. The new helper tests only `variant == VARIANT_CHECK_WHEN_ABSENT`, so a byte such as 5 still takes the skip path, just as before.

Ordering matters too. The old code called `c83.e(result)` before touching the manager, so whatever that call does with a failed result still happens first. It still happens first in the new body. The manager field is read exactly once per call in both the old and new code, and `isMusicActive()` is called only when the manager is non-null. The `CoroutineSingletons` locals were never used. Dropping them removes the last use of that import, so the import goes too. `l` still casts its first argument to `CoroutineScope` and its second to `Continuation`, so a wrongly typed argument fails the same way.

Here are two concrete cases. Suppose `audioManager` is null. With variant 0, the old code evaluates `check(false)` and returns its result boxed, and the new helper does the same through the check-when-absent branch. With variant 1, the old code returns `Boolean.valueOf(false)` and never calls `check`, and the new helper returns `false` before reaching `check`, which `invokeSuspend` boxes to the same `Boolean.FALSE`. Now suppose a non-null manager whose `isMusicActive()` returns true. Both old branches return `check(true)`, and the new helper returns `check(true)` for every variant. The existing test, which expects `Boolean.TRUE` from variant 0, therefore sees the same value.

I also update the comments. The inline comment in the old default branch contrasted itself with "variant 0". It moves into the helper and now describes both outcomes side by side. The class-level comment says the variants follow the same path and differ only when `audioManager` is null, which remains true. The Javadoc on `create` and `l` still describes what they do.

A test should pin down the full matrix. It should cover both variants with a null manager, checking that variant 0 invokes `check(false)` and that variant 1 returns false without invoking it. It should cover both variants with an active and an inactive manager. It should check that `create` on an instance built with an out-of-range byte yields an instance whose `variant` is 1. It should also check that calling `l` twice gives the same answer, since each call builds a fresh instance.

@@ -9,7 +9,6 @@
 import android.media.AudioManager;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MusicPlayingCheck extends q5e implements nv5 {
@@ -22,18 +21,23 @@
     public final byte variant;
     public final MusicChecker checker;
 
+    /** Passes false into check when no AudioManager is available. */
+    public static final byte VARIANT_CHECK_WHEN_ABSENT = 0;
+    /** Answers false without calling check when no AudioManager is available. */
+    public static final byte VARIANT_SKIP_WHEN_ABSENT = 1;
+
+    /** Maps 0 to itself and every other value to the skip-when-absent variant. */
+    private byte normalisedVariant() {
+        return variant == VARIANT_CHECK_WHEN_ABSENT ? VARIANT_CHECK_WHEN_ABSENT : VARIANT_SKIP_WHEN_ABSENT;
+    }
+
     /**
      * Builds a fresh instance on the new completion with the same checker and variant; the first
      * argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new MusicPlayingCheck(this.checker, completion, (byte) 0);
-            default:
-                return new MusicPlayingCheck(this.checker, completion, (byte) 1);
-        }
+        return new MusicPlayingCheck(this.checker, completion, normalisedVariant());
     }
 
     /**
@@ -42,34 +46,25 @@
      */
     @Override
     public final Object l(Object obj, Object obj1) {
-        switch (variant) {
-            case 0:
-                return ((MusicPlayingCheck) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MusicPlayingCheck) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MusicPlayingCheck) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c83.e(result);
-                AudioManager audioManager = this.checker.audioManager;
-                return Boolean.valueOf(this.checker.check(audioManager != null ? audioManager.isMusicActive() : false));
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c83.e(result);
-                AudioManager audioManager2 = this.checker.audioManager;
-                // Here a missing AudioManager returns false without calling check, whereas variant
-                // 0 passes false into check.
-                if (audioManager2 == null) {
-                    return Boolean.valueOf(false);
-                }
-                MusicChecker musicChecker = this.checker;
-                Boolean musicActive = Boolean.valueOf(musicChecker.check(audioManager2.isMusicActive()));
-                return musicActive;
+        c83.e(result);
+        return Boolean.valueOf(isMusicPlaying());
+    }
+
+    private boolean isMusicPlaying() {
+        AudioManager audioManager = this.checker.audioManager;
+        if (audioManager == null) {
+            // Variant 0 still lets check decide by passing it false; every other variant answers
+            // false without calling check.
+            if (variant == VARIANT_CHECK_WHEN_ABSENT) {
+                return this.checker.check(false);
+            }
+            return false;
         }
+        return this.checker.check(audioManager.isMusicActive());
     }
 }
